The mini player bar loses track of the session in several ordinary situations. Unregistering in onStop asks the activity for its current controller, so if the activity has been given a different controller since registration, the callback stays attached to the old session. Calling the public register method again registers the same callback a second time. When the session ends or clears its metadata, the old title, art and buttons stay on screen. Taps can also reach a different session from the one on display. The bar should follow exactly one session, and should empty itself when that session goes away.

Today the fragment registers mediaCallback in two ways. onStart calls registerMediaCallback when the activity already has a controller, and the browser activity also calls registerMediaCallback directly, probably once its media browser has connected and set the controller. Both paths look up MediaControllerCompat.getMediaController(getActivity()) at that moment, fill the views, and call registerCallback on whatever controller they found. onStop then looks up the activity's controller again and unregisters from that one. The fragment keeps no record of which controller it actually registered with.

That gap causes the main bug. Suppose the fragment registers with controller A, and the activity later reconnects and installs controller B. At the next onStop, unregisterCallback goes to B, which never had the callback, so it does nothing. A still holds mediaCallback and keeps driving the views from a session the activity no longer uses. The same path gives a second problem. If onStart has already registered with A and the activity then calls registerMediaCallback while the fragment is started, registerCallback on A gets the very same callback object a second time. The effect depends on the compat implementation, but it is probably at best a duplicate notification and at worst a registration that one unregister does not fully undo.

I fix this by keeping the registered controller in a private field, registeredController, and routing every unregistration through one private helper. The helper unregisters from that field and clears it. onStop then no longer needs the activity at all, which also removes the old early return on a null activity, which could skip unregistration entirely. The callback comes off the controller that actually has it.

A simpler fix would keep reading the activity's controller and just make the unregistration more careful. That cannot work, because the activity's controller is exactly the value that drifts. Another option is to unregister from both the old and the new controller. That needs the old one remembered anyway, so remembering it is the real fix.

registerMediaCallback becomes idempotent and aware of controller switches. If the activity's controller is the one already followed, the call only refreshes the views from its current metadata and state and does not register again. If it is a different controller while another one is registered, the old callback comes off first. The bar is then reset before the new session's data is filled in. The reset matters because updatePlaybackState returns early on a null state. A freshly connected session that has not yet published a state would otherwise inherit the old session's visible next and previous buttons. The view filling stays as it was: metadata first, then playback state, before any registration. The browser activity still gets a filled bar from its call.

I also tie registration to the started period. A started flag is set at the top of onStart and cleared in onStop, and registerMediaCallback registers only while the flag is set. Today, if the activity calls registerMediaCallback while the fragment is stopped, the callback attaches and nothing removes it until a later onStop, which may never come. With the flag, such a call still fills the views, and the next onStart registers because onStart calls registerMediaCallback itself. The comment on onStart now says that following can also begin through a direct call while started.

The session going away is the second gap. MediaControllerCompat.Callback offers onSessionDestroyed, and the fragment ignores it. The bar keeps showing the last title, the last art, and the play or pause icon of a session that no longer exists. I handle it by unregistering through the same helper and resetting the views. Unregistering from inside a callback should be safe, because the compat controller posts callbacks through a handler, but a test should confirm that no further callback arrives afterwards.

Cleared metadata is a smaller form of the same problem. updateMetadata currently returns before doing anything when metadata is null. A session that calls setMetadata(null) after finishing an item therefore leaves "Song A" and its art on screen forever. I move the null case inside the existing try. There it clears the title, clears the Glide target on mediaImage, drops the drawable and resets iconUrl to null, then returns. Resetting iconUrl matters. Otherwise the next item with the same icon URI would be judged unchanged by TextUtils.equals and never reloaded into the now empty image view. The method comment now says that null metadata clears the title and art.

The reset splits into two private pieces. clearMetadata handles only the title and art, because updateMetadata needs just that part. resetViews uses clearMetadata, puts the play icon back, and hides play/pause, previous, next, fast-forward and rewind. That is how the bar looks when no session is followed, and it matches the way updatePlaybackState hides buttons when their action bits are missing. resetViews keeps the same activity and isAdded guards as updatePlaybackState, so a late onSessionDestroyed after detachment touches nothing. I use Glide's clear on the view because the file already loads through Glide.with(getActivity()), and a pending load could otherwise land after the reset.

onClick has a related inconsistency. It resolves the controller once to read the playback state. The previous, next, fast-forward and rewind cases then call getMediaController(getActivity()) again instead of using that variable. More importantly, the bar shows registeredController's session, so taps should go there. onClick now prefers registeredController and falls back to the activity's controller only when nothing is registered. All transport calls then go through that single controller variable. The null check and the play/pause decision table stay as they are: PAUSED, STOPPED or NONE sends play, and BUFFERING, CONNECTING or PLAYING sends pause.

Two examples show the difference. Take a fragment registered with controller A whose session then clears its metadata. Today onMetadataChanged(null) returns immediately and the title stays "Song A". Afterwards the title is empty, the art is cleared, and iconUrl is null. Now take the case where the activity swaps A for B while the fragment is started and calls registerMediaCallback, and then the fragment stops. Today A keeps the callback after onStop, and a state change on A still flips the play/pause icon. Afterwards registerMediaCallback removes the callback from A, resets the bar and registers with B, and onStop removes it from B.

Some edge cases. Calling registerMediaCallback twice for the same controller must not reset the views. The reset path requires both a different controller and an existing registration. If the fragment stops, the activity switches controllers, and onStart registers fresh, no reset happens because nothing is registered. Metadata is still cleared when the new session has none, but buttons follow only once a state arrives. That is acceptable and matches today's handling of a null state. The public names registerMediaCallback, mediaCallback, iconUrl and the view fields keep their shapes, so the browser activities compile unchanged.

Tests should pin down several things. One registration per controller across onStart followed by a direct registerMediaCallback. Unregistration from the originally registered controller after the activity's controller changes. No registration while stopped, then registration at the next onStart. Cleared title and art, with iconUrl null, after onMetadataChanged(null). Hidden buttons and an empty title after onSessionDestroyed. And taps reaching the registered controller rather than a newer activity controller.

@@ -34,6 +34,16 @@
     public String iconUrl;
     public ImageView playPauseButton,previousButton, nextButton, rewindButton, fastForwardButton, mediaImage;
     public TextView titleText;
+    /**
+     * Controller that mediaCallback is currently registered with, or null when the bar follows no
+     * session. Kept so that unregistration always reaches the controller that was registered with,
+     * even if the activity has since been given another one.
+     */
+    private MediaControllerCompat registeredController;
+    /**
+     * True between onStart and onStop; mediaCallback is only registered while it is set.
+     */
+    private boolean started;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +96,20 @@
 
     /**
      * Any exception while reading the description or starting the image load is printed and
-     * swallowed, so a failing item can leave the previous title and art on screen.
+     * swallowed, so a failing item can leave the previous title and art on screen. A null
+     * metadata clears the title and art.
      */
     private void updateMetadata(MediaMetadataCompat metadata) {
-        if (getActivity() == null || getActivity().isFinishing() || metadata == null) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         try {
+            // A session that clears its metadata leaves nothing to show, so the previous title
+            // and art are removed instead of lingering.
+            if (metadata == null) {
+                clearMetadata();
+                return;
+            }
 
             // A missing icon becomes null, and TextUtils.equals treats two nulls as equal, so
             // going from no icon to no icon skips the reload.
@@ -118,8 +135,37 @@
     }
 
     /**
-     * A single instance is shared by registration and unregistration, so that unregisterCallback
-     * in onStop removes the very object onStart added.
+     * Removes the title and art and forgets the last icon URI, so the next icon is always loaded
+     * again, even when it matches the one shown before.
+     */
+    private void clearMetadata() {
+        iconUrl = null;
+        Glide.with(getActivity()).clear(mediaImage);
+        mediaImage.setImageDrawable(null);
+        titleText.setText(null);
+    }
+
+    /**
+     * Puts the bar back into its empty look: no title, no art, the play icon, and every transport
+     * button hidden, as when no session is followed.
+     */
+    private void resetViews() {
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+
+        clearMetadata();
+        playPauseButton.setImageResource(R.drawable.play);
+        playPauseButton.setVisibility(View.GONE);
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        fastForwardButton.setVisibility(View.GONE);
+        rewindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single instance is shared by registration and unregistration, so that
+     * unregisterMediaCallback removes the very object registerMediaCallback added.
      */
     public final MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -130,6 +176,14 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             updateMetadata(metadata);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session is gone: stop following it and empty the bar instead of leaving its
+            // last title, art and buttons on screen.
+            unregisterMediaCallback();
+            resetViews();
         }
     };
 
@@ -157,9 +211,11 @@
     }
 
     /**
-     * Pushes the controller's present metadata and state into the views before registering, so the
-     * bar is filled without waiting for the next change. Does nothing if the activity has no
-     * controller.
+     * Pushes the controller's present metadata and state into the views, so the bar is filled
+     * without waiting for the next change, then registers mediaCallback if the fragment is
+     * started. Calling it again for the controller already followed only refreshes the views; a
+     * different controller replaces the old one, whose callback is removed and whose title, art
+     * and buttons are cleared first. Does nothing if the activity has no controller.
      */
     public void registerMediaCallback() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -167,10 +223,35 @@
         }
 
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-        if (controller != null) {
-            updateMetadata(controller.getMetadata());
-            updatePlaybackState(controller.getPlaybackState());
+        if (controller == null) {
+            return;
+        }
+
+        if (registeredController != null && controller != registeredController) {
+            // The activity now holds another session: stop listening to the old one and drop
+            // what it showed, so nothing of it survives if the new one has no data yet.
+            unregisterMediaCallback();
+            resetViews();
+        }
+
+        updateMetadata(controller.getMetadata());
+        updatePlaybackState(controller.getPlaybackState());
+
+        // While stopped the views are still filled, but registration waits for onStart so that
+        // no callback outlives the started period that onStop ends.
+        if (started && registeredController == null) {
             controller.registerCallback(mediaCallback);
+            registeredController = controller;
+        }
+    }
+
+    /**
+     * Removes mediaCallback from the controller it was registered with, if any.
+     */
+    private void unregisterMediaCallback() {
+        if (registeredController != null) {
+            registeredController.unregisterCallback(mediaCallback);
+            registeredController = null;
         }
     }
 
@@ -179,8 +260,11 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-        // Taps before the activity has a controller do nothing.
+        // Taps drive the session the bar is showing; before any registration the activity's own
+        // controller is used, and taps before the activity has a controller do nothing.
+        MediaControllerCompat controller = registeredController != null
+                ? registeredController
+                : MediaControllerCompat.getMediaController(getActivity());
         if (controller == null)
             return;
         // A missing playback state counts as STATE_NONE, which the play/pause case treats like
@@ -213,27 +297,29 @@
                 }
                 break;
             case R.id.previous:
-                MediaControllerCompat.getMediaController(getActivity()).getTransportControls().skipToPrevious();
+                controller.getTransportControls().skipToPrevious();
                 break;
             case R.id.next:
-                MediaControllerCompat.getMediaController(getActivity()).getTransportControls().skipToNext();
+                controller.getTransportControls().skipToNext();
                 break;
             case R.id.fastForward:
-                MediaControllerCompat.getMediaController(getActivity()).getTransportControls().fastForward();
+                controller.getTransportControls().fastForward();
                 break;
             case R.id.rewind:
-                MediaControllerCompat.getMediaController(getActivity()).getTransportControls().rewind();
-                break;
-        }
-    }
-
-    /**
-     * Registration happens only if the activity already has a controller at start; otherwise the
-     * fragment does not follow the session until a later onStart finds one.
+                controller.getTransportControls().rewind();
+                break;
+        }
+    }
+
+    /**
+     * Registration happens here if the activity already has a controller at start; otherwise the
+     * fragment follows the session once registerMediaCallback is called while it is started, or a
+     * later onStart finds a controller.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -246,15 +332,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The callback is unregistered whether or not the activity is finishing.
-        if (getActivity() == null) {
-            return;
-        }
-
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-        if (controller != null) {
-            controller.unregisterCallback(mediaCallback);
-        }
+        started = false;
+        // The callback is unregistered whether or not the activity is finishing, and from the
+        // controller it was registered with rather than whichever one the activity holds now.
+        unregisterMediaCallback();
     }
 
 }
